The sender's name in a live chat line breaks on unusual names and colours. A VIP whose name colour is empty or malformed makes drawing throw. A name cut at nine characters can lose half an emoji. Padded or double-spaced names can end up neither coloured nor tappable, and a manager called "M", or one with an empty name, gets the colour and tap area on the badge.

Such lines should always draw, using the ordinary name colour when the VIP one is unusable. Extra whitespace should be dropped before the nine characters are counted, emoji should stay whole, and the tap area should sit on the name and its colon.

The name in a chat line goes through three steps: it is shortened for display, looked up in the rendered text, and given a clickable span that also colours it. Each step assumes a well-behaved sender record. The name and the VIP colour are free-form strings from the message, so I want each step to cope with odd values.

The most serious weakness is the colour. UserClickableSpan keeps nameColor as a string and hands it to Color.parseColor inside updateDrawState, and the existing comment admits that an unacceptable string throws there. A VIP record with a bad vip_name_color therefore fails while the text is being drawn, far from where the value was read. One bad record can take down the whole screen.

The two kinds of bad colour fail differently. A value such as "#GGGGGG" gives a NumberFormatException, which is a kind of IllegalArgumentException, so one catch covers it together with unknown colour names and wrong lengths. An empty string fails earlier, because parseColor looks at the first character, and that is an index error the same catch would miss. I therefore test for empty first and catch only IllegalArgumentException, rather than catching every RuntimeException and hiding unrelated mistakes.

The fallback is #9DAED7, the colour every non-VIP name already gets, so a VIP with an unusable colour simply looks like an ordinary sender. That value is now needed in two places, so it becomes a constant. I parse once in the span's constructor and store an int. Guarding updateDrawState instead would also work, but it would repeat the parsing, and possibly the exception, on every draw. The constructor keeps its three parameters and their types, so anything that builds the span still compiles.

Next is the shortening. The present code takes substring(0, 9) whenever the length exceeds nine, and those are chars, not visible characters. Take eight letters, "abcdefgh", followed by an emoji that occupies two chars and then "xyz". The length is 13, and the cut falls between the two halves of the emoji, leaving a lone surrogate before the dots. With the new code the chars on either side of the cut are checked, the cut moves back by one, and the line shows "abcdefgh...".

I considered counting code points instead, so that an emoji counts as one. That would let names with several emoji grow longer than they are today and would change the display of names that are fine now. Moving the cut back by one char touches only the names that are currently broken. Emoji joined from several code points can still be cut between their parts, but every part that remains is then a valid character.

Whitespace causes a quieter problem. The name travels through an HTML conversion before it is searched for, and that conversion probably collapses runs of spaces and drops leading ones, as HTML rendering normally does. A sender called "a  b", with two spaces, is then rendered as "a b", the search for the raw form returns -1, and no span is set: the name is neither coloured nor tappable. Collapsing runs and trimming the ends before the name goes into the line makes the searched form equal the rendered one. If the conversion turns out to preserve spaces, the cleaned name is still found, because the same string is used on both sides.

I do the whitespace step before measuring the length. Otherwise "Bob" followed by eight spaces has length 11 and is shortened with dots although nothing worth showing was cut off. With the new order it becomes "Bob". This does mean that a long name with extra spaces can show a few more letters than before, which is the better use of nine characters. Only whitespace matched by the regular expression \s, plus what trim removes at the ends, is affected; on Android \s also matches a full-width space, so one inside a name becomes an ordinary space.

The last step is the lookup. The rendered text of a manager's message starts with a placeholder letter M that the badge is drawn over, and indexOf(userName) starts from the beginning. For a manager called "M" without group icons and with the message "hi", the rendered text is "MM：hi"; the present search returns 0, so the span lands on the badge and the first colon-sized slot after it is really the name. An empty name also returns 0, whatever stands there.

Searching for the name together with its full-width colon settles both cases. In the example, "M：" is found at 1, so the span covers the name and the colon. For an empty name the match is the colon itself, which becomes the whole tap target. The alternative of starting the search at 1 for managers would fix the first case, but an empty name on a line with group icons would still match an icon. Looking for the colon alone would fail for a name that contains one.

The condition start >= 0 stays as it is, and so does the rule that the span reaches one character past the name. Since the match now includes the colon, that extra character is known to exist. Ordinary names are unaffected: "Alice" needs no cleaning, is under nine characters, and sits directly before its colon, so it is found where it was before. A valid VIP colour gives the same value as today, only computed earlier.

A test should pin the shortening at its boundaries: exactly nine characters unchanged, ten cut to nine plus dots, an emoji straddling the cut dropped whole, an emoji ending exactly at the ninth char kept, and a name of only spaces becoming empty. For colours it should cover an empty string, "#GGGGGG" and a valid value such as "#FF0000". For the lookup, binding a manager called "M" and checking the span's start and end is the case most likely to regress.

@@ -53,6 +53,12 @@
     @BindView(R.id.text2)
     TextView textV2;
 
+    // Longest name, in chars, that is shown in full.
+    private static final int MAX_NAME_LENGTH = 9;
+
+    // Name color of ordinary users, and of VIP users whose own color can't be used.
+    private static final String DEFAULT_NAME_COLOR = "#9DAED7";
+
     public LiveInteractUserMsgDataView(Context context) {
         super(context);
         setView(LayoutInflater.from(context).inflate(net.duohuo.magapp.R.layout.item_interact_user_msg, null));
@@ -66,12 +72,8 @@
 
     @Override
     public void bindView(JSONObject item) {
-        String userName = SafeJsonUtil.getString(item, "content.user.name");
-        // Names longer than 9 characters are cut: a 12-character name keeps its first 9 and gets
-        // "..." appended. This shortened form is what is displayed and searched for below.
-        if (userName.length() > 9) {
-            userName = userName.substring(0, 9) + "...";
-        }
+        // The cleaned and shortened form is what is displayed and searched for below.
+        String userName = shortenName(SafeJsonUtil.getString(item, "content.user.name"));
         JSONObject user = SafeJsonUtil.getJSONObject(SafeJsonUtil.getJSONObject(item, "content"), "user");
 
         JSONArray icoList = SafeJsonUtil.getJSONArray(user, "member_group_ico");
@@ -99,9 +101,11 @@
         }
         TextFaceUtil.getFace(spannableString, targetString);
 
-        // Position of the displayed name in the rendered text; if the name doesn't appear, this is
-        // -1 and no clickable span is added.
-        int start = spannableString.toString().indexOf(userName);
+        // Position of the displayed name in the rendered text. The colon is searched for along with
+        // the name, so a manager called "M" isn't mistaken for the leading placeholder, and an
+        // empty name leads to the colon itself. If the pair doesn't appear, this is -1 and no
+        // clickable span is added.
+        int start = spannableString.toString().indexOf(userName + "：");
 
         textV.setMovementMethod(LinkMovementMethod.getInstance());
         // Both text views get the custom touch listener, so a tap on the name span is handled by
@@ -110,8 +114,9 @@
         textV2.setMovementMethod(LinkMovementMethod.getInstance());
         textV2.setOnTouchListener(new LinkMovementMethodOverride());
 
-        // VIP users' names use their vip_name_color; all other users get #9DAED7.
-        ClickableSpan clickableSpan = new UserClickableSpan(getContext(), SafeJsonUtil.getString(user, "id"), SafeJsonUtil.getBoolean(user, "is_vip") ? SafeJsonUtil.getString(user, "vip_name_color") : "#9DAED7");
+        // VIP users' names use their vip_name_color if it is a valid color; all other names get
+        // DEFAULT_NAME_COLOR.
+        ClickableSpan clickableSpan = new UserClickableSpan(getContext(), SafeJsonUtil.getString(user, "id"), SafeJsonUtil.getBoolean(user, "is_vip") ? SafeJsonUtil.getString(user, "vip_name_color") : DEFAULT_NAME_COLOR);
         if (start >= 0) {
             // The span runs from the name's start to one character past it, so the full-width
             // colon after the name is coloured and clickable too. For example, a 5-character name
@@ -131,25 +136,57 @@
     }
 
     /**
+     * Returns the form of a user name that is shown in the line. Runs of whitespace become one
+     * space and whitespace at either end is dropped, so that the HTML conversion has nothing left
+     * to collapse and the name can be found in the rendered text. A name that is still longer than
+     * MAX_NAME_LENGTH is cut there and gets "..." appended. The cut moves back by one char rather
+     * than split a surrogate pair, so an emoji is never halved.
+     */
+    private static String shortenName(String name) {
+        String shown = name.replaceAll("\\s+", " ").trim();
+        if (shown.length() <= MAX_NAME_LENGTH) {
+            return shown;
+        }
+        int end = MAX_NAME_LENGTH;
+        if (Character.isSurrogatePair(shown.charAt(end - 1), shown.charAt(end))) {
+            end--;
+        }
+        return shown.substring(0, end) + "...";
+    }
+
+    /**
+     * Parses a name color and falls back to DEFAULT_NAME_COLOR when it is missing or malformed.
+     */
+    private static int parseNameColor(String nameColor) {
+        // Color.parseColor reads the first character, so an empty string must not reach it.
+        if (!TextUtils.isEmpty(nameColor)) {
+            try {
+                return Color.parseColor(nameColor);
+            } catch (IllegalArgumentException e) {
+                // Not a color; the default below is used.
+            }
+        }
+        return Color.parseColor(DEFAULT_NAME_COLOR);
+    }
+
+    /**
      * Colours the name span and loads the user card when it is tapped.
      */
     public class UserClickableSpan extends ClickableSpan {
 
         private String id;
-        private String nameColor;
+        private int nameColor;
         private Context context;
 
         public UserClickableSpan(Context context, String id, String nameColor) {
             this.context = context;
             this.id = id;
-            this.nameColor = nameColor;
+            this.nameColor = parseNameColor(nameColor);
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // nameColor must be a string that Color.parseColor accepts, otherwise drawing throws
-            // IllegalArgumentException.
-            ds.setColor(Color.parseColor(nameColor));
+            ds.setColor(nameColor);
             ds.setUnderlineText(false);
         }
 
